Names containing rarer Chinese characters are handled wrongly. The name check accepts only the range U+4E00 to U+9FA5, so a student whose real name uses a character from an extension block, a compatibility ideograph or one of the later additions to the basic block cannot be entered. The avatar text has a related fault: for characters outside the basic plane it can show half a character, or one character instead of two. Any Chinese character should be accepted in a name, with the separator rules as they are, and avatar text should always be the last two whole characters.

The name check promises that a name consists only of Chinese characters, optionally with the separator "·", but the pattern behind it knows one range, \u4e00 to \u9fa5. That is the original basic block and nothing else. Extension A starts at U+3400, the basic block has since grown past U+9FA5, compatibility ideographs sit at U+F900, and the later extensions lie in the supplementary planes from U+20000 up. Characters from these areas do turn up in personal names. The activity for adding a student tests the typed name with isValidName, so for such a student a false here probably means the form cannot be submitted with the correct name.

The avatar text has the same blind spot from another direction. getNameTail compares name.length() with 2 and cuts at name.length() - 2, and both count UTF-16 chars. A supplementary character takes two chars, so the cut can land inside one. The comment above it speaks of characters, and for basic-plane names the two counts agree, which is why the slip is easy to miss.

Two inputs show it. Take 李 followed by U+4DAE, an Extension A character: today the pattern finds no match for the second character and isValidName returns false; with the wider ranges it returns true. Now take 张, U+20BB7, 三, which is three characters but four chars. Today getNameTail returns substring(2), the lone low surrogate \uDFB7 followed by 三, which will probably draw as a replacement box and one character. Counting code points, there are three, the start moves back two code points from the end, and the result is U+20BB7 followed by 三. If the rare character comes last instead, today's result is that single character, and the new one is the proper pair.

I treat both as one problem because they meet in practice: once the check lets supplementary characters in, more such names can reach the avatar text. Widening only the check would therefore make the broken avatar more common. Fixing only the avatar would leave the name impossible to enter through that form.

For the check I considered simply stretching the character class in the regular expression. That would work, but the supplementary ranges need either surrogate pairs or \x{...} escapes in a pattern that has to repeat the class twice. A small table of code point ranges is easier to read and extend, and a single pass over the name can express the separator rule directly. Asking the platform through Character.isIdeographic or Character.UnicodeScript would be shorter still, but those arrived on Android only at API 24, and I would have to check the minimum version the app supports before relying on them. codePointAt, charCount and offsetByCodePoints carry no such worry.

The separator rule must come out exactly as the pattern has it: one or more Chinese characters, then optional groups of "·" and more characters. In the pass, a separator is allowed only immediately after a Chinese character, and the name must end on one. That rejects a leading "·", a trailing "·" and two in a row, and an empty string fails because no Chinese character was ever seen. Null still gives false. Latin letters, digits and spaces are still refused, and so is an unpaired surrogate, since its value falls in none of the ranges.

What callers notice is limited. Every name accepted today is still accepted, since the old range lies inside the new one. The avatar text changes only for names holding supplementary characters. ReadPersonAdapter passes its nameTail to getAvatarBackground, so the color for those few people may change along with the corrected text, which seems harmless to me. Whether the server accepts the wider names still has to be checked; I expect it probably stores them as ordinary text, though a database column with a three-byte encoding would be a problem for the supplementary ones.

A test should pin the range edges, with U+3400, U+9FFF and U+20000 accepted and U+33FF refused, and the separator cases: one in the middle accepted, and leading, trailing or doubled ones refused. For the avatar text it should cover a supplementary character in the last, second-to-last and earlier positions, plus a two-character name such as U+20BB7 followed by 三. That one has a length of three chars and is cut today, but should come back whole. Ordinary names of one to four characters belong there as well, to show that their results do not move.

@@ -41,6 +41,12 @@
             R.drawable.shape_radius2_leave_red_bg};
 
     /**
+     * 汉字的码位范围（含首尾）：扩展A区、基本区、兼容汉字、增补平面的各扩展区
+     */
+    private static final int[][] HAN_RANGES = {{0x3400, 0x4DBF}, {0x4E00, 0x9FFF},
+            {0xF900, 0xFAFF}, {0x20000, 0x3FFFD}};
+
+    /**
      * 拨号界面（不需要拨号权限）
      */
     public static void callPhone(Context context, String phone) {
@@ -99,12 +105,27 @@
     }
 
     /**
-     * 姓名：只含汉字（可带间隔号·）
+     * 姓名：只含汉字（包括扩展区的生僻字，可带间隔号·）
      */
     public static boolean isValidName(String name) {
-        // One or more CJK characters, optionally followed by groups each made of "·" and more
-        // characters, so a name cannot start or end with "·".
-        return name != null && name.matches("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$");
+        if (name == null) {
+            return false;
+        }
+        // Read by code point, because rare characters outside the basic plane take two chars.
+        boolean afterHan = false;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            boolean han = isHan(codePoint);
+            // A "·" may only directly follow a Han character, so it cannot start a name or be
+            // doubled.
+            if (!han && !(afterHan && codePoint == '·')) {
+                return false;
+            }
+            afterHan = han;
+            i += Character.charCount(codePoint);
+        }
+        // False for an empty name and for one ending with "·".
+        return afterHan;
     }
 
     /**
@@ -116,7 +137,9 @@
         }
         // A three-character name keeps its last two characters; names of one or two characters are
         // returned whole.
-        return name.length() > 2 ? name.substring(name.length() - 2) : name;
+        // Characters are counted as code points, so one stored as two chars is never cut in half.
+        int count = name.codePointCount(0, name.length());
+        return count > 2 ? name.substring(name.offsetByCodePoints(name.length(), -2)) : name;
     }
 
     public static int getAvatarBackground(String text) {
@@ -257,4 +280,16 @@
         }
         return code;
     }
+
+    /**
+     * 码位是否为汉字
+     */
+    private static boolean isHan(int codePoint) {
+        for (int[] range : HAN_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
